Searching the group list is too literal and easily gets out of step with the screen. A name is only found when the case matches exactly, words must be typed as one run, and a group cannot be found through its parent group or its number. Text typed before the list has loaded is ignored when the list arrives, and a repeated reply adds its rows below the old ones. Search should be forgiving, put the best name matches first, show why a row matched when its name does not explain it, and always agree with the latest loaded list.

The search today is one test inside `onSearch`: `groupInfo1.getName().contains(query)`, run over the children of every stored top-level group. It is case-sensitive and treats the query as one run of characters. It looks only at the child's own name. For someone who half remembers what a group is called, that is the strictest filter possible, and the screen gives no sign that a different spelling would have worked.

The second weakness is timing. `onSearch` does nothing when `groupInfos` is empty, and it does not remember the query. If I type before the reply to request 3870 arrives, the call is lost. `showGroups` then pushes the full flattened list into the adapter, so the search bar holds a word while the rows ignore it until the text changes again.

The third is that `showGroups` calls `adapter.addData`, which appends, while `sectionGroups` is rebuilt from scratch each time. After a second reply the adapter holds the old rows plus the new ones, but clearing a search puts back only the latest list. All of this has one root: no single place decides which rows follow from the loaded groups and the current query.

So I want that single place. `showGroups` builds `sectionGroups` as before, together with a `searchIndex` holding the prepared text of each child. `onSearch` records the query, `onSearchCleared` forgets it, and all three finish in `showMatchingGroups`, which always uses `setNewData`. The order of events then stops mattering, because typing first and loading second ends in the same rows as the reverse.

A smaller fix would be to lower-case both sides of the `contains` call and leave the rest. That cures the case problem but not the lost query or the appended rows, and it has nowhere to put ranking. Sending the query to the server is the other route, but the whole list is already in memory and I know of no search request for it, so filtering locally stays right.

For comparison I fold text once per group rather than on every keystroke. `toSearchKey` applies NFKC normalisation, lower-cases with `Locale.ROOT`, collapses whitespace and trims. Normalisation matters here because names and input may mix full-width and half-width letters and digits, and a full-width space becomes an ordinary one. The fixed locale keeps the result independent of the phone's language. A missing name becomes an empty key, where the present `contains` call fails on null.

The query is split on spaces and every term has to hit something, in any order. The child's name is tried first, then the parent's name, then the start of the group number. Numbers only count for terms of at least four characters, since otherwise typing a single digit would bring up groups for a reason nobody could guess. I use a prefix for numbers because people type or paste them from the beginning.

Looking at more fields makes result lists longer, so order matters. A name that starts with the whole query ranks first, a name that contains every term comes next, and anything that needed the parent or the number comes last. `Collections.sort` is stable, so the server's order holds within each rank. A search can therefore reorder rows compared with today, but only while a query is active.

A row found through its parent would look like a mistake if it showed only its own name, as `bindItem` does now. I keep a hint for such rows and show it in brackets after the name. The hints live in an `IdentityHashMap` keyed by the row's wrapper, because I do not want to depend on how `SectionWrapper` defines equality, and the same wrapper objects are reused for the full and the filtered list.

Take a parent "North Region" with children "Sales East" and "sales desk", and a parent "Sales Office" with the child "Support". Searching "sales" today gives one row, "sales desk", because the capital S rules the other out. With the new rules it gives "Sales East", "sales desk" and then "Support (Sales Office)". Searching "east north" today gives no rows; afterwards it gives "Sales East (North Region)", since one term is in the name and the other in the parent.

For the timing case, suppose "desk" is typed while the list is still loading. Today the reply then shows all three children. Afterwards `currentQuery` is already "desk" when `showGroups` runs, so only "sales desk" appears, and clearing the bar brings back all three. While the index is still null a search leaves the rows alone, as it does now. A query made only of spaces counts as cleared, because nothing is left to match after trimming.

An empty group reply still returns early and leaves the rows as they are. Because the index is no longer overwritten before that check, a later search keeps working on the rows that are on screen. I also reset the query, index and hints when `onActivityCreated` looks up the search bar, so that a fragment whose view is rebuilt does not filter by text from the old bar. If the bar restores its own text it probably reports it through the listener again, which still has to be checked.

Two fragments extend this one, `VIotGroupListFragment` and `TerminalGroupListFragment`, so the protected members keep their names and signatures. The first has its own `onSearch`, and clearing still hands `sectionGroups` straight to the adapter, so a list it fills itself is still restored. Both override `bindItem`, so neither shows the bracketed hint. If either calls the inherited `showGroups` several times and counts on rows piling up, that would change; I think it unlikely, but it needs a look.

Tests should pin down the "sales" and "east north" results including their order, a full-width query finding a half-width name, and a number prefix of four characters matching where three do not. They should also cover a query typed before the reply, two replies in a row leaving only the second list, a null name not failing, and clearing giving back the full list without hints. The matching lives in `SearchEntry` and touches no view, so most of this could be checked without a screen if the class were opened up to a test.

@@ -4,7 +4,8 @@
  * mEntity and, if there is no parent id, finds it in the local group store. It then requests the
  * group list (handled as 3870) and the report history (handled as 10497). Group replies are
  * flattened into sectionGroups for the adapter, and report replies fill reportItems, which the
- * report button uses. Searching filters the stored groupInfos locally, and clearing the search
+ * report button uses. Searching matches child name, parent name and group number locally against
+ * searchIndex, and the query stays in force when a new group reply arrives. Clearing the search
  * restores sectionGroups. Tapping a group updates GroupSession and opens SearchMessage.
  */
 package cn.soldalix.architecture.crm;
@@ -54,15 +55,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 群组列表
  */
 @FragmentName("GroupListFragment")
 public class GroupListFragment extends WithSectionAdapterFragment<SectionWrapper> implements SearchBar.OnSearchListener {
+
+    /**
+     * Shorter search terms are not compared with group numbers, so that a single digit does not
+     * bring up groups for no apparent reason.
+     */
+    private static final int MIN_NUMBER_TERM_LENGTH = 4;
+
+    /**
+     * Search ranks, best first: the name starts with the whole query, the name contains every
+     * term, or the parent name or the group number was needed as well.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Orders matches by rank only; the sort is stable, so equal ranks keep the server's order.
+     */
+    private static final Comparator<SearchMatch> BEST_MATCH_FIRST = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch left, SearchMatch right) {
+            return left.rank - right.rank;
+        }
+    };
 
     /**
      * newIntent writes the entity into the intent, and this annotation maps it back under the
@@ -88,12 +119,21 @@
     protected String title;
 
     /**
-     * The top-level groups from the last successful reply, kept so that onSearch can filter their
-     * children.
-     */
-    private List<GroupInfo> groupInfos;
-    /**
-     * The flattened child list last shown, which onSearchCleared puts back.
+     * The children from the last showGroups, prepared for searching and in the same order as
+     * sectionGroups. It is null until groups have loaded.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * The query in force, already folded by toSearchKey, or null when nothing is searched.
+     */
+    private String currentQuery;
+    /**
+     * For rows whose name alone does not explain the match, the text that does. The wrappers are
+     * compared by identity.
+     */
+    private final Map<SectionWrapper<GroupInfo>, String> matchHints = new IdentityHashMap<>();
+    /**
+     * The full flattened child list, which onSearchCleared puts back.
      */
     protected List<SectionWrapper<GroupInfo>> sectionGroups;
     protected SearchBar searchBar;
@@ -148,8 +188,11 @@
 
     @Override
     public void bindItem(BaseRVHolderWrapper helper, SectionWrapper item) {
-        // Each row shows the name of the GroupInfo wrapped in the SectionWrapper.
-        helper.setText(R.id.key, ((GroupInfo) item.t).getName());
+        // Each row shows the name of the GroupInfo wrapped in the SectionWrapper. A row found
+        // through its parent or its number also shows that text in brackets.
+        String name = ((GroupInfo) item.t).getName();
+        String hint = matchHints.get(item);
+        helper.setText(R.id.key, hint == null ? name : StringUtils.nullToEmpty(name) + " (" + hint + ")");
     }
 
     @Override
@@ -189,9 +232,9 @@
             case 3870:{
                 GroupResp data = (GroupResp) response.getData();
                 if (data != null && data.getCode() == 1) {
-                    // groupInfos is stored before the empty check, so a later search always
-                    // filters the latest reply.
-                    groupInfos = data.getGroups();
+                    // An empty reply leaves both the rows and the search index as they were, so a
+                    // later search still works on the rows on screen.
+                    List<GroupInfo> groupInfos = data.getGroups();
                     if (Utility.isCollectionEmpty(groupInfos)) {
                         return;
                     }
@@ -263,6 +306,11 @@
         showActionButtons();
 
         searchBar = (SearchBar) findViewByIdSafe(R.id.search_bar);
+        // A query belongs to the search bar it was typed in, so nothing is carried over from an
+        // earlier view of this fragment.
+        currentQuery = null;
+        searchIndex = null;
+        matchHints.clear();
         searchBar.setOnSearchListener(this);
 
         // initHandler runs before both requests below are sent.
@@ -434,21 +482,23 @@
 
     /**
      * Only the children of each top-level group become rows; the top-level entries are not shown.
-     * For example, two top-level groups with 2 and 0 children give 2 rows.
+     * For example, two top-level groups with 2 and 0 children give 2 rows. The new rows replace
+     * the old ones, and a query typed earlier is applied to them at once.
      */
     protected void showGroups(List<GroupInfo> groupInfos) {
         sectionGroups = new ArrayList<>();
-        for (GroupInfo groupInfo : groupInfos) {
-            List<GroupInfo> list = groupInfo.getGroups();
-            if (Utility.isCollectionNotEmpty(list)) {
-                for (GroupInfo groupInfo1 : list) {
-                    SectionWrapper<GroupInfo> wrapper = new SectionWrapper<GroupInfo>(groupInfo1);
+        searchIndex = new ArrayList<>();
+        for (GroupInfo parent : groupInfos) {
+            List<GroupInfo> children = parent.getGroups();
+            if (Utility.isCollectionNotEmpty(children)) {
+                for (GroupInfo child : children) {
+                    SectionWrapper<GroupInfo> wrapper = new SectionWrapper<GroupInfo>(child);
                     sectionGroups.add(wrapper);
-                }
-            }
-        }
-        // addData appends to the rows the adapter already holds rather than replacing them.
-        adapter.addData(sectionGroups);
+                    searchIndex.add(new SearchEntry(wrapper, child, parent));
+                }
+            }
+        }
+        showMatchingGroups();
     }
 
     public void requestGroupInfo(String type, String groupNumber) {
@@ -460,39 +510,136 @@
 
     @Override
     public void onSearch(SearchBar view, String query) {
-        // An empty query behaves like clearing the search.
-        if (StringUtils.isEmpty(query)) {
+        String searchKey = toSearchKey(query);
+        // A query that is empty or only spaces behaves like clearing the search.
+        if (StringUtils.isEmpty(searchKey)) {
             onSearchCleared(view);
             return;
         }
-        // Filtering uses the stored reply and sends no request; until groups have loaded, a search
-        // leaves the list unchanged.
-        if (Utility.isCollectionNotEmpty(groupInfos)) {
-            List<SectionWrapper<GroupInfo>> mData = new ArrayList<>();
-            for (GroupInfo groupInfo : groupInfos) {
-                List<GroupInfo> list = groupInfo.getGroups();
-                if (Utility.isCollectionNotEmpty(list)) {
-                    for (GroupInfo groupInfo1 : list) {
-
-                        // The match is a case-sensitive substring test on the child's name, so
-                        // "Sale" matches "Sales East" but not "sales".
-                        if (groupInfo1.getName().contains(query)) {
-                            SectionWrapper<GroupInfo> wrapper = new SectionWrapper<GroupInfo>(groupInfo1);
-                            mData.add(wrapper);
-                        }
-                    }
-                }
-            }
-            // The matches take the place of the adapter's rows, and an empty match list shows no
-            // rows.
-            adapter.setNewData(mData);
-        }
-
+        // The query is kept even if no groups have loaded yet; showGroups applies it later.
+        currentQuery = searchKey;
+        showMatchingGroups();
     }
 
     @Override
     public void onSearchCleared(SearchBar view) {
-        // Restores the full flattened list built by the last showGroups.
-        adapter.setNewData(sectionGroups);
+        // Without a query, showMatchingGroups restores the full flattened list.
+        currentQuery = null;
+        showMatchingGroups();
+    }
+
+    /**
+     * Sets the adapter's rows from the loaded groups and the current query. No request is sent.
+     */
+    private void showMatchingGroups() {
+        matchHints.clear();
+        if (StringUtils.isEmpty(currentQuery)) {
+            adapter.setNewData(sectionGroups);
+            return;
+        }
+        // Until groups have loaded, a search leaves the list unchanged.
+        if (searchIndex == null) {
+            return;
+        }
+
+        String[] terms = currentQuery.split(" ");
+        List<SearchMatch> matches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            SearchMatch match = entry.match(currentQuery, terms);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, BEST_MATCH_FIRST);
+
+        List<SectionWrapper<GroupInfo>> rows = new ArrayList<>();
+        for (SearchMatch match : matches) {
+            rows.add(match.wrapper);
+            if (match.hint != null) {
+                matchHints.put(match.wrapper, match.hint);
+            }
+        }
+        // The matches take the place of the adapter's rows, and an empty match list shows no rows.
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Folds text for comparison: full-width and half-width forms become equal, case is ignored,
+     * and each run of spaces becomes a single one. Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        String folded = Normalizer.normalize(StringUtils.nullToEmpty(text), Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * One child group with its searchable text folded in advance.
+     */
+    private static class SearchEntry {
+        private final SectionWrapper<GroupInfo> wrapper;
+        private final String parentName;
+        private final String number;
+        private final String nameKey;
+        private final String parentKey;
+        private final String numberKey;
+
+        SearchEntry(SectionWrapper<GroupInfo> wrapper, GroupInfo group, GroupInfo parent) {
+            this.wrapper = wrapper;
+            this.parentName = parent.getName();
+            this.number = group.getNumber();
+            this.nameKey = toSearchKey(group.getName());
+            this.parentKey = toSearchKey(parentName);
+            this.numberKey = toSearchKey(number);
+        }
+
+        /**
+         * Every term must be found in the name, in the parent's name or at the start of the group
+         * number, tried in that order. Returns null if any term is found nowhere.
+         */
+        SearchMatch match(String query, String[] terms) {
+            boolean viaParent = false;
+            boolean viaNumber = false;
+            for (String term : terms) {
+                if (nameKey.contains(term)) {
+                    continue;
+                }
+                if (parentKey.contains(term)) {
+                    viaParent = true;
+                } else if (term.length() >= MIN_NUMBER_TERM_LENGTH && numberKey.startsWith(term)) {
+                    viaNumber = true;
+                } else {
+                    return null;
+                }
+            }
+
+            if (!viaParent && !viaNumber) {
+                int rank = nameKey.startsWith(query) ? RANK_NAME_START : RANK_NAME;
+                return new SearchMatch(wrapper, rank, null);
+            }
+
+            // The hint names only what the match needed beyond the group's own name.
+            String hint;
+            if (viaParent && viaNumber) {
+                hint = parentName + ", " + number;
+            } else {
+                hint = viaParent ? parentName : number;
+            }
+            return new SearchMatch(wrapper, RANK_OTHER, hint);
+        }
+    }
+
+    /**
+     * A row that fits the query, with its rank and, if the name does not explain it, a hint.
+     */
+    private static class SearchMatch {
+        private final SectionWrapper<GroupInfo> wrapper;
+        private final int rank;
+        private final String hint;
+
+        SearchMatch(SectionWrapper<GroupInfo> wrapper, int rank, String hint) {
+            this.wrapper = wrapper;
+            this.rank = rank;
+            this.hint = hint;
+        }
     }
 }
